The system notification list always shows the text between "/#" markers in one hard-coded teal. Screens or themes that use a different accent color cannot match it, and changing it means editing the row-building code itself. I want the adapter to accept a highlight color from its owner, ideally a normal Android color int like the ones read from resources. The current teal should stay the default so existing screens look the same. Changing the color on an adapter that is already showing rows should redraw those rows.

Today `getView` splits each notification's `content` on "/#" and rebuilds it into an HTML string. Every odd-indexed piece is wrapped in `<font color="#24ad9c"> ... </font>`, with a space on each side, and the even pieces are appended as they are. The result goes through `Html.fromHtml` into `userName_tv`. The color is a literal inside that append call, and the header comment calls it a fixed color. Nothing outside the method can affect it, so the highlight look is frozen into the adapter.

The owner of the adapter builds it with `new MySysNotifiAdapter(this, lists)` and keeps a reference in a field. A setter on the adapter therefore fits the way it is already used. The adapter already has one such setter, `setMyOnItemClickListener`, so a color setter next to it matches the file's style. I am not adding a third constructor argument. That would either break the two-argument call or need an overload, and a setter also lets the color change after the list is already on screen.

I am choosing the type carefully. I could store the color as the literal string that goes into the tag, such as "#24ad9c". But that string would be pasted straight into markup, and a value with a quote or a missing '#' would silently break the font tag. An `int` is what Android color APIs return, from resources or from `Color` constants, so callers can pass what they already have. I turn it into text in one controlled place with `String.format("#%06x", highlightColor & 0xFFFFFF)`. The mask drops the alpha byte. `%06x` pads to six lowercase hex digits. The font tag that `Html.fromHtml` reads has no transparency anyway, so dropping alpha loses nothing. The setter's comment says so, so nobody expects a translucent highlight.

The default is a constant `0xFF24AD9C`. With that value the format call gives exactly "#24ad9c", lowercase like the current literal. So with no setter call, the HTML each row builds is identical, character for character, to what it builds now. For example, content "Your post /#Hello/# was approved" splits into "Your post ", "Hello", " was approved". Today it becomes `Your post <font color="#24ad9c"> Hello </font> was approved`, and with the default color it becomes the same string. After `setHighlightColor(0xFFFF0000)` it becomes `Your post <font color="#ff0000"> Hello </font> was approved`. A color with partial alpha such as `0x80336699` gives "#336699".

The opening tag is built once per `getView` call, before the loop, rather than per piece. Within a row every highlighted piece uses the same color, and the loop only concatenates. I still build it per row, not cache it in the setter. That keeps one field as the single source of truth, and one small format per row is negligible for a notification list. The even/odd split, the spaces around highlighted pieces, the leading-marker behaviour and the earlier `setText(content)` call all stay as they are. This task is only about the color.

The setter stores the new value and calls `notifyDataSetChanged()`, so rows already shown are rebound with the new color. If the value is unchanged it returns early, which avoids a pointless relayout when a screen sets the same theme color on every resume. A matching getter lets the owner read the current color, for example to restore it. The header comment must change too, because it says the color is fixed. It should say the color comes from the adapter and defaults to teal.

A test should check the default first: building a row from "a/#b/#c" without calling the setter should produce the same HTML as before, with "#24ad9c". Then, after setting `0xFF000000`, the highlighted piece should carry "#000000", including the leading zeros that `%06x` guarantees. A color with a nonzero alpha should produce only the six RGB digits. Setting the same color twice should not trigger a second data-set-changed notification, and setting a different one should.

@@ -1,8 +1,8 @@
 /*
  * Shows system notification texts, one TextView per row, with views reused through a ViewHolder
  * tag. Each content string is split on the "/#" marker. Every odd-numbered piece is wrapped in a
- * font tag with a fixed color, so text between a pair of markers stands out once rendered with
- * Html.fromHtml.
+ * font tag with the adapter's highlight color (teal unless the owner sets another one), so text
+ * between a pair of markers stands out once rendered with Html.fromHtml.
  */
 package com.garrolia.mgcommunity.adapter;
 
@@ -29,6 +29,12 @@
 
     private Context context;
     private ArrayList<MySysNotifiModel> lists;
+
+    // Default color for the text between "/#" markers, as an opaque ARGB int.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF24AD9C;
+
+    // Color used for highlighted pieces; only its RGB part ends up in the font tag.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MySysNotifiAdapter(Context context, ArrayList<MySysNotifiModel> lists) {
         this.context = context;
@@ -70,6 +76,8 @@
         String content = lists.get(position).content;
 
         StringBuffer sb = new StringBuffer();
+        // The font tag takes an #rrggbb value, so the alpha byte of highlightColor is dropped.
+        String fontOpen = "<font color=\"" + String.format("#%06x", highlightColor & 0xFFFFFF) + "\"> ";
         // For "a/#b/#c" the pieces are a, b, c; piece b sits at index 1, is odd, and is wrapped
         // with a space on each side, while a and c are appended as they are. A marker at the very
         // start gives an empty first piece, which keeps highlighted text at odd indices.
@@ -77,7 +85,7 @@
         for (int i = 0;i < pieces.length;i++){
             // i&1 tests the lowest bit, which is nonzero exactly for odd indices.
             if ((i&1) != 0){//奇数
-                sb.append("<font color=\"#24ad9c\"> " + pieces[i] + " </font>");
+                sb.append(fontOpen + pieces[i] + " </font>");
             }else {//偶数
                 sb.append(pieces[i]);
             }
@@ -99,4 +107,21 @@
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
+
+    /**
+     * Sets the color used for text between "/#" markers. Only the RGB part is used; the alpha
+     * byte is ignored because the rendered font tag carries no transparency. Rows already on
+     * screen are redrawn with the new color.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 }
